The sku pager adapter measures its pages once, in the constructor, and offers no way to hand it a different list. A screen that wants to show another set of entries has to build a whole new adapter, and the page size it sized the pager with can go stale. The measuring code also repeats the page-building code by hand and has already drifted: image-only entries are measured with a different image option from the one they are shown with. Wanted: the entries can be replaced in place, the size is measured again and callers can learn it, and measuring always matches what is displayed.

Today the adapter keeps the list it is given and runs the measuring loop once from the constructor. That loop inflates each entry's layout with no parent, measures it, and keeps the largest width and the largest height seen. A caller reads those two numbers after construction and sizes the pager with them through DensityUtils.resizeView. Nothing ever measures again. The comment in the constructor says as much: later changes to the list do not update the sizes.

There is also no supported way to change the list at all. The field is private and only set in the constructor. A screen that wants other entries has to build a new adapter and set it on the pager again. That rebuilds every page and loses nothing, but it is clumsy, and it leaves no natural point where the caller learns the new size.

The second weakness is that measuring and displaying are two copies of the same three-way branch. instantiateItem inflates one of three layouts by type, sets the title and binds the image. resizeItemWidth does the same by hand, and the copies have already diverged. For entries that are neither type 1 nor type 2, the display path binds the image with OptionUtils.centerInsideOption, while the measuring path uses OptionUtils.getCommonOption. Every later change to a layout or a binding would have to be made twice, and a missed one would make the measured size describe a page that is never shown.

I want to fix both with one structure. A single private method builds the page for an entry and takes the parent as an argument. instantiateItem passes the container. The measuring loop passes null, as the present measuring code already does when it calls inflate with a null root and attachToRoot false. After that there is exactly one place that knows which layout goes with which type and how each view is filled. The type 3 mismatch goes away because measuring now binds with centerInsideOption, the same option the page is shown with.

instantiateItem becomes short: build the view, add it to the container, return it. The existing comments about adding the view and about the view being the page key still hold, so I keep them next to those two lines. Adding to the container moves out of the three branches into one call, which also makes it impossible for a future fourth layout to forget it.

For replacing data I add a public setter that takes the new list. It stores the list, runs the measuring loop again, tells a listener the new size if one is registered, and then calls notifyDataSetChanged. The order matters a little. The caller gets the size before the pager starts rebuilding, so it can resize the pager first and the new pages are laid out at the right size. The listener is a small nested interface with one method that takes width and height. Callers that do not register one are unaffected, and they can still read getResizeWidth and getResizeHeight after calling the setter.

I considered an alternative the code seems to invite: make resizeItemWidth public and let callers call it after changing the list in place. That leaves the notify step to the caller and keeps the aliasing of the caller's list as the way data changes, which is exactly the fragile part. A setter that does measure, notify and refresh in one call is harder to misuse.

Re-measuring exposes a latent bug in the loop. It only ever raises the stored maxima, starting from whatever values the fields already hold. Run a second time, it can never shrink. Take a first list whose titles measure 80x40 and 120x30. The loop gives width 120 and height 40. Now replace it with a single title that measures 60x20. If I only reran the loop as written, the result would stay 120x40. So the loop now resets both fields to 0 before iterating, and the replacement yields 60x20. With an empty replacement list both become 0, the same as an empty list at construction today.

getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate every page. That is what the setter needs. Without it, pages from the old list could linger at positions that still exist. I extend that comment to say the setter relies on it, so nobody "optimises" it away later without noticing.

The constructor keeps its signature and still stores the caller's list by reference and measures it immediately. Both known callers construct with a context and a list, and one of them then reads the two sizes, so they compile and get the same values for type 1 and type 2 entries. I update the constructor comment, the class header and the javadoc on getResizeWidth, because each says or implies that sizes are computed only at construction, which will no longer be true.

One caller-visible difference remains for entries of the third kind: the measured size now comes from the view bound with centerInsideOption instead of the common option. The image load through x.image() is probably asynchronous, so at the moment of measuring the drawable is likely not there yet and the sizes will usually come out the same. The option may still carry a placeholder or a scale type that affects measurement, though. Either way, the new number is the honest one, since it describes the page that is actually displayed.

Edge cases: a list mutated in place without going through the setter still does not re-measure. I say that in the constructor comment rather than copying the list, because copying would change what the existing caller gets from getCount after mutating its own list. A null list is not guarded today in the constructor and I do not start guarding it in the setter; it fails the same way in both. The listener is only called from the setter, not from the constructor, because at construction time the caller has no adapter yet to register on and reads the getters directly, as it does today.

A test should pin down the shrink case above: construct with entries giving 120x40, replace with one giving 60x20, and expect the getters to report 60x20 and the listener to receive the same pair once. It should also check that replacing with an empty list reports 0 and 0, and that getCount follows the new list. For the display side, a test should check that each type still inflates its own layout with the title or image bound as before, and that instantiateItem still adds the view to the container and returns that same view so isViewFromObject matches it.

@@ -3,7 +3,9 @@
  * layouts by each entry's type. The constructor measures every entry once, keeping the largest
  * width and the largest height seen, which callers read through getResizeWidth and
  * getResizeHeight. Pages are inflated into the container in instantiateItem, identified by the
- * view itself, and removed again in destroyItem.
+ * view itself, and removed again in destroyItem. The entries can be replaced later, which
+ * measures them again and rebuilds every page; one method builds each page for both showing
+ * and measuring, so the measured size follows exactly what is displayed.
  */
 package com.alroza.jmall.ware;
 
@@ -35,39 +37,30 @@
      */
     private int itemResizeHeight;
 
+    /**
+     * Receives the new measured size whenever the entries are replaced.
+     */
+    public interface OnResizeListener {
+        void onResize(int width, int height);
+    }
+
+    private OnResizeListener onResizeListener;
+
     public M_Sku_Item_Adapter(Context context, List<M_SkuBean> list) {
         this.context = context;
         this.skuList = list;
-        // Sizes are computed only here, from the list as given; later changes to that list do not
-        // update them, and an empty list leaves both at 0.
+        // Sizes are computed here, from the list as given, and again whenever setSkuList replaces
+        // it; changes made to the list in place do not update them, and an empty list leaves
+        // both at 0.
         resizeItemWidth();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        M_SkuBean skuBean = skuList.get(position);
-        View view;
-        int type = skuBean.getType();
-        if (type == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_1, container, false);
-            TextView title1Tv = ((TextView) view.findViewById(R.id.tv_group_select_value));
-            title1Tv.setText(skuBean.getTitle());
-            // The page must be added to the container here, since destroyItem removes it by the
-            // same view object.
-            container.addView(view);
-        } else if (type == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_2, container, false);
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_image);
-            x.image().bind(iconView, skuBean.getImgUrl(), OptionUtils.getCommonOption());
-            TextView title2Tv = ((TextView) view.findViewById(R.id.tv_title));
-            title2Tv.setText(skuBean.getTitle());
-            container.addView(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_3, container, false);
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_image);
-            x.image().bind(iconView, skuBean.getImgUrl(), OptionUtils.centerInsideOption());
-            container.addView(view);
-        }
+        View view = createItemView(skuList.get(position), container);
+        // The page must be added to the container here, since destroyItem removes it by the
+        // same view object.
+        container.addView(view);
         // The view doubles as the page key, which isViewFromObject compares by identity.
         return view;
     }
@@ -91,62 +84,61 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page when notifyDataSetChanged is
-        // called, rather than keeping existing ones.
+        // called, rather than keeping existing ones. setSkuList relies on this so that no page of
+        // the replaced list is kept.
         return POSITION_NONE;
+    }
+
+    /**
+     * Builds the page for one entry, choosing the layout by its type. Both instantiateItem and
+     * the measuring loop use it, so a page is measured with the same layout and image option it
+     * is shown with. parent is null when the view is inflated only to be measured.
+     */
+    private View createItemView(M_SkuBean skuBean, ViewGroup parent) {
+        View view;
+        int type = skuBean.getType();
+        if (type == 1) {
+            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_1, parent, false);
+            TextView title1Tv = ((TextView) view.findViewById(R.id.tv_group_select_value));
+            title1Tv.setText(skuBean.getTitle());
+        } else if (type == 2) {
+            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_2, parent, false);
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_image);
+            x.image().bind(iconView, skuBean.getImgUrl(), OptionUtils.getCommonOption());
+            TextView title2Tv = ((TextView) view.findViewById(R.id.tv_title));
+            title2Tv.setText(skuBean.getTitle());
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_3, parent, false);
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_image);
+            x.image().bind(iconView, skuBean.getImgUrl(), OptionUtils.centerInsideOption());
+        }
+        return view;
     }
 
     /**
      * 循环获取 资源文件最大宽度
      */
     private void resizeItemWidth() {
+        // Start from 0 so that measuring again after a replacement can also shrink the size.
+        itemResizeWidth = 0;
+        itemResizeHeight = 0;
         for (M_SkuBean skuBean : skuList) {
-            int type = skuBean.getType();
-            if (type == 1) {
-                // Inflated with no parent only to be measured, not shown. Example: titles
-                // measuring 80x40 and 120x30 leave width 120 and height 40.
-                View view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_1, null, false);
-                TextView title1Tv = ((TextView) view.findViewById(R.id.tv_group_select_value));
-                title1Tv.setText(skuBean.getTitle());
-                DensityUtils.measureView(view);
-                if (view.getMeasuredWidth() > itemResizeWidth) {
-                    itemResizeWidth = view.getMeasuredWidth();
-                }
-
-                if (view.getMeasuredHeight() > itemResizeHeight) {
-                    itemResizeHeight = view.getMeasuredHeight();
-                }
-            } else if (type == 2) {
-                View view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_2, null, false);
-                ImageView iconView = (ImageView) view.findViewById(R.id.iv_image);
-                x.image().bind(iconView, skuBean.getImgUrl(), OptionUtils.getCommonOption());
-                TextView title2Tv = ((TextView) view.findViewById(R.id.tv_title));
-                title2Tv.setText(skuBean.getTitle());
-                DensityUtils.measureView(view);
-                if (view.getMeasuredWidth() > itemResizeWidth) {
-                    itemResizeWidth = view.getMeasuredWidth();
-                }
-                if (view.getMeasuredHeight() > itemResizeHeight) {
-                    itemResizeHeight = view.getMeasuredHeight();
-                }
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_3, null, false);
-                ImageView iconView = (ImageView) view.findViewById(R.id.iv_image);
-                // Type 3 entries are measured with the common image option, while instantiateItem
-                // shows them with the center-inside option.
-                x.image().bind(iconView, skuBean.getImgUrl(), OptionUtils.getCommonOption());
-                DensityUtils.measureView(view);
-                if (view.getMeasuredWidth() > itemResizeWidth) {
-                    itemResizeWidth = view.getMeasuredWidth();
-                }
-                if (view.getMeasuredHeight() > itemResizeHeight) {
-                    itemResizeHeight = view.getMeasuredHeight();
-                }
+            // Inflated with no parent only to be measured, not shown. Example: titles
+            // measuring 80x40 and 120x30 leave width 120 and height 40.
+            View view = createItemView(skuBean, null);
+            DensityUtils.measureView(view);
+            if (view.getMeasuredWidth() > itemResizeWidth) {
+                itemResizeWidth = view.getMeasuredWidth();
+            }
+            if (view.getMeasuredHeight() > itemResizeHeight) {
+                itemResizeHeight = view.getMeasuredHeight();
             }
         }
     }
 
     /**
-     * Valid right after construction, as the constructor has already run the measuring loop.
+     * Valid right after construction, as the constructor has already run the measuring loop, and
+     * kept current by setSkuList.
      */
     public int getResizeWidth() {
         return itemResizeWidth;
@@ -155,4 +147,21 @@
     public int getResizeHeight() {
         return itemResizeHeight;
     }
+
+    /**
+     * Replaces the entries, measures them again and rebuilds every page. The listener, if any,
+     * receives the new size before the pager rebuilds, so it can resize the pager first.
+     */
+    public void setSkuList(List<M_SkuBean> list) {
+        this.skuList = list;
+        resizeItemWidth();
+        if (onResizeListener != null) {
+            onResizeListener.onResize(itemResizeWidth, itemResizeHeight);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnResizeListener(OnResizeListener listener) {
+        this.onResizeListener = listener;
+    }
 }
